When a user on the notification opt-in screen asks to turn notifications on but the system permission prompt cannot be shown, the screen silently moves on to the next step. Notifications stay off, and the user is never told where they could still be enabled.

In that case, take the user to the app's notification settings in the system. When they come back, treat a granted permission as acceptance, and otherwise continue to the next step. If permission is already granted, or those settings are unavailable on the device, keep moving straight on. Nobody should get stuck on this screen.

The branch that asks for the permission records the interstitial flag through prefs.setPushOptInInterstitialShown(true) and then calls notifyClientLauncher.requestPermission(). When that call returns false, the prompt did not appear, and the code dispatches CreateUserAction.LoadNextStep at once. The existing comment says as much: a failed popup means moving forward. The user has just asked for notifications, and the answer is the next screen with notifications still off.

A likely reason for the false result is that the platform stops showing the prompt after the user has refused it repeatedly. I cannot tell from requestPermission() itself which reasons it folds into false, so that still has to be checked in PermissionCheck. Whatever the reason, if permission is missing and the prompt will not appear, the app's own page in the system settings is the place where the user can still change the answer. That makes it a better fallback than skipping ahead.

The settings page gives no useful result back, so I need a point at which to look again. e1 already does most of this work: on each call it checks isNotificationPermissionGranted and, if the permission is there, dispatches NotificationsAccepted to the screen's view model. If e1 runs when the user returns to the screen, a grant made in the settings is picked up with no new code. I rely on that timing, and it is the first thing to confirm on a device.

What e1 lacks is an answer for the user who returns without granting. It does nothing when the check is false, which is right on the first display, because the user has not chosen anything yet. After a visit to the settings, though, doing nothing would leave them on a screen whose request they have just declined. I therefore keep a boolean, awaitingSettingsReturn, which is set when the settings open. e1 reads it and clears it, and only when the permission is missing and the flag was set does it dispatch LoadNextStep.

Clearing the flag on every e1 call, in the granted case too, matters. Otherwise a stale true could push the user forward on some later call that has nothing to do with the settings. The granted case keeps priority, so one return leads to either NotificationsAccepted or LoadNextStep from e1, never both.

Opening the settings belongs in a helper that returns a Boolean, because then the existing condition stays almost as it is: the next step loads when the prompt fails and the settings do not open either. The helper checks the permission first. requestPermission() may well return false simply because permission is already granted, and sending such a user to a settings page would be absurd, so they go straight on as they do today. The helper also returns false below Android 8.0, where the documented per-app notification settings action does not exist, and when startActivity throws ActivityNotFoundException. In each of these cases LoadNextStep is dispatched immediately, just as now.

I considered a dialog that explains the trip to the settings first. It would need new texts and a layout decision beyond this screen's code, and the user has already expressed the wish by asking for notifications. I also considered opening the settings and loading the next step at the same moment. That would move the shared flow while the user is away, and a grant made in the settings would then arrive at a screen that is probably already gone. Waiting for the return keeps the order clear.

Take a device on Android 13 where permission is missing and requestPermission() returns false. Today LoadNextStep is dispatched right away and the user sees the next step. With the new behaviour, the settings page opens, awaitingSettingsReturn becomes true and nothing is dispatched yet. If the user enables notifications and returns, e1 dispatches NotificationsAccepted. If they return with the permission still missing, e1 dispatches LoadNextStep once, and a further e1 call dispatches nothing. On Android 7.1 with the same false result, the helper returns false and LoadNextStep is dispatched at once, as at present.

One limit is deliberate. The flag lives in the fragment instance, so if the process dies or the activity is recreated while the settings are open, it is lost. A user who returns without granting then sees the opt-in screen again instead of the next step. They can ask again or leave, so they are not stuck, and a grant is still detected because that check does not depend on the flag. I do not think this rare case justifies saved state here.

Tests should use a fake NotificationClient and a fake PermissionCheck. They should pin down that a prompt that does appear opens no settings and dispatches nothing, and that a failed prompt without permission starts the settings intent with the app's package name. They should also cover both return paths through e1, the immediate LoadNextStep when permission is already granted or no activity handles the intent, and a first e1 call without permission, which must still dispatch nothing.

@@ -4,13 +4,19 @@
  * permission checker, which must exist before handleCommand can use it. Each call to e1 checks
  * whether permission is already granted, and if so reports acceptance to the screen's own view
  * model. LeavePage always asks the activity-scoped CreateUserViewModel to load the next step.
- * DisplayNotificationPermission does the same only when the system permission prompt could not be
- * shown.
+ * When the system permission prompt could not be shown, DisplayNotificationPermission opens the
+ * app's notification settings in the system instead, and the next call to e1 either reports
+ * acceptance or loads the next step. If permission is already granted, or those settings cannot be
+ * opened, DisplayNotificationPermission loads the next step at once.
  */
 package com.aa.swipe.capturenotification.view
 
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,12 @@
      */
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
+    /**
+     * True from the moment the system notification settings are opened until the next e1 call, which
+     * then decides how to go on. It is not saved, so a recreated fragment starts with false.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun J0(savedInstanceState: Bundle?) {
         super.J0(savedInstanceState)
         notifyClientLauncher = notifyClient.registerPermissionCheck(requireActivity())
@@ -77,10 +89,15 @@
 
     override fun e1() {
         super.e1()
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
         // This runs on every e1 call, so if e1 runs several times while permission is granted,
         // NotificationsAccepted is dispatched each time.
         if (notifyClient.isNotificationPermissionGranted(requireActivity())) {
             viewModel.dispatchAction(CaptureNotificationAction.NotificationsAccepted)
+        } else if (returnedFromSettings) {
+            // The user came back from the settings without granting permission, so don't ask again.
+            createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
         }
     }
 
@@ -102,11 +119,37 @@
                 // The flag is recorded before the request, so it stays set even when the prompt
                 // fails to appear.
                 prefs.setPushOptInInterstitialShown(true)
-                //if we failed to show the opt-in popup, move forward to the next step
-                if (!notifyClientLauncher.requestPermission()) {
+                //if we failed to show the opt-in popup, send the user to the notification settings,
+                //and move forward to the next step if those were not opened either
+                if (!notifyClientLauncher.requestPermission() && !openNotificationSettings()) {
                     createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's notification settings in the system, where the user can still turn
+     * notifications on when the permission prompt does not appear. Returns false if permission is
+     * already granted or if the device has no such settings screen to open.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val activity = requireActivity()
+        if (notifyClient.isNotificationPermissionGranted(activity)) {
+            return false
+        }
+        // The per-app notification settings action is available from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            awaitingSettingsReturn = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
